W9 eligibility results can vanish without trace. If the activity is closing, the request is a different one, or the result code is unknown, nothing is recorded, even when the progress dialog stays up. The common error page opens silently too, and an eligibility result without a response goes unremarked. Make each case diagnosable from the logs, without exposing response contents and without changing what the user sees.

The run method decides in one condition whether a result is worth acting on: the activity must be neither destroyed nor finishing, and requestId must be 201. When that fails, nothing is written anywhere. Inside it, resultCode 233 hides the progress dialog and opens CommonErrorMessagePageActivity, 232 goes on to the eligibility handling, and any other code falls through an if with no else. That last case is the nastiest, because the progress dialog keeps showing and there is no hint why.

I want one line per silent outcome, at a level that fits it. A requestId other than 201 may well be routine, since VaultFlowListener builds this runnable and I still have to check which requests it passes on, so that goes to fine. A result for 201 that arrives when the activity is going away is ordinary on a phone but useful to know, so it is info. The error page, an unknown code and a 232 without a response are warnings. I use java.util.logging because it needs no new dependency. AnalyticsTracker is already referenced in this class, but only as a static read, and these are developer diagnostics, not usage events.

To tell the reasons apart without asking the activity twice, I hold the destroyed-or-finishing answer in a local and use it for both the log choice and the guard. The activity is still queried first and isFinishing is still skipped when isDestroyed is true, so the guard decides exactly as before. If the request is a different one and the activity is also closing, only the fine line appears; the request mismatch alone already explains the skip. Two comments say that nothing happens in these cases, which stops being accurate, so they need rewording.

Take requestId 201, resultCode 234 and a live activity. Today run returns with the dialog showing and no output. Afterwards the dialog still shows, but a warning names 234 and says the dialog was left up. With requestId 201, resultCode 232 and a null resp, the cast succeeds today and processing continues unremarked; afterwards a warning says the eligibility response is missing and processing continues the same way. I log that right after the cast, so a resp of the wrong type still throws ClassCastException first. The messages carry only the numeric codes and fixed text, never anything from the response, because it concerns tax status and should not end up in a device log.

A test can attach a handler to the class's logger, with the level lowered to fine, and pin one record for each of the five cases with its level. It should also assert that the unknown code neither hides the dialog nor launches anything, that a finishing activity launches nothing, and that 232 with a real response adds no warning.

@@ -17,11 +17,15 @@
 import com.aldania.core.managers.UserDataManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import app.config.AnalyticsTracker;
 import app.config.AppDefaults;
 
 public final class W9EligibilityRunnable implements Runnable {
+
+    // Log codes and outcomes only, never the contents of the eligibility response.
+    private static final Logger LOGGER = Logger.getLogger(W9EligibilityRunnable.class.getName());
 
     /**
      * Written in the 232 branch; the same object may also be held by VaultFlowListener and a
@@ -66,21 +70,35 @@
 
     @Override
     public void run() {
-        // Nothing happens once the activity is destroyed or finishing, or unless requestId is 201, so
-        // no screen is launched from an activity that is going away.
-        if (!activity.isDestroyed() && !activity.isFinishing() && requestId == 201) {
+        // The result is only logged once the activity is destroyed or finishing, or unless requestId
+        // is 201, so no screen is launched from an activity that is going away.
+        boolean activityGone = activity.isDestroyed() || activity.isFinishing();
+        if (requestId != 201) {
+            LOGGER.fine("Ignoring resultCode " + resultCode + " for requestId " + requestId);
+        } else if (activityGone) {
+            LOGGER.info("Dropping W9 eligibility resultCode " + resultCode
+                    + ": activity is destroyed or finishing");
+        }
+        if (!activityGone && requestId == 201) {
             // resultCode 232 carries the eligibility response and resultCode 233 opens the common error page. Any
-            // other resultCode does nothing and leaves the progress dialog showing.
+            // other resultCode is only logged and leaves the progress dialog showing.
             if (resultCode != 232) {
                 if (resultCode == 233) {
+                    LOGGER.warning("W9 eligibility resultCode 233: opening the common error page");
                     activity.hideProgressDialog();
                     activity.launchActivity(CommonErrorMessagePageActivity.class);
+                } else {
+                    LOGGER.warning("Unknown W9 eligibility resultCode " + resultCode
+                            + ": progress dialog left showing");
                 }
             } else {
                 activity.hideProgressDialog();
                 // When resultCode is 232, resp must be a GetW9EligibilityResponse or null; any other type
                 // throws ClassCastException.
                 GetW9EligibilityResponse response = (GetW9EligibilityResponse) resp;
+                if (response == null) {
+                    LOGGER.warning("W9 eligibility resultCode 232 came without a response");
+                }
                 // With requireW9 false the flag is always cleared, whatever the response holds.
                 if (!requireW9) {
                     // Static read; the value is not used
